The clock screen only sets its layout when it is created. If the device clock is changed while the user is elsewhere, nothing says so on return, although catching odd clock behaviour is what the screen's clock checks are for. When the screen comes back to the front, it should print one line to standard output saying whether the clock was set back, set ahead or left alone while it was away, with the amount in milliseconds if it changed. Differences of up to one second count as unchanged. A first opening prints nothing, and rotation must not lose the comparison.

Today the activity has very little life of its own. onCreate calls the superclass and sets the content view, and the incoming savedInstanceState is passed up but not otherwise read. The class declaration is followed directly by onCreate, with no fields in between, so nothing there remembers when the screen was last in front. If someone leaves, changes the device time and comes back, the screen has no earlier reading to compare with.

The clock checks already in the class do not fill this gap. checkTimeMovement, checkTimeMoving and checkTimeStable each take a reading into a local variable and compare a fresh reading with it on the very next line. That can only catch a clock that moves during the call itself. The interesting period is the one when the screen is away, which may be minutes or hours, and a local variable cannot span it. The first reading has to be taken when the screen is paused and kept until it resumes.

My first thought is to keep just the wall clock from the pause and test whether the current wall clock is below it, which is the same comparison those checks use. That misses too much. Suppose the user is away for two hours and the clock is set back by one. The wall clock on return is still an hour later than at the pause, so a plain less-than test sees nothing wrong. A clock set ahead looks exactly like a longer absence. The wall clock alone cannot tell a change from the passage of time.

What I need is a second clock that setting the time does not touch. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, includes deep sleep, and ignores changes to the device time. SystemClock.uptimeMillis() would be the wrong choice, because it stops while the device sleeps, and an ordinary night in a pocket would then look like a clock set ahead. So onPause records both readings, and on return I subtract the real time away from the wall-clock time away. The remainder is how far the clock was shifted, negative when it was set back and positive when it was set ahead.

Take a wall reading of 10000000 and an elapsed reading of 500000 at the pause. Two hours later the elapsed reading is 7700000, but the clock was set back one hour, so the wall reading is 13600000. At present nothing is printed on return. With the new behaviour the wall clock has moved 3600000 and real time 7200000, the shift is -3600000, and the line reads "Clock was set back 3600000 ms while away". The simple comparison of 13600000 with 10000000 would have found nothing unusual.

Now take the ordinary case from the same starting point: one minute away and a small automatic time correction of 400 milliseconds. The wall reading is 10060400 and the elapsed reading 560000, so the shift is 400. That is inside the one-second tolerance and the line is "Clock was not changed while away". The tolerance also covers the fact that the two clocks are read one after the other and not at the same instant. Both comparisons are strict, so a shift of exactly 1000 or -1000 still counts as unchanged, and 1001 or -1001 is reported.

A first opening must print nothing, so the activity needs to know whether a pause has been recorded at all. I use a NOT_PAUSED value of -1 in the elapsed field, since the time since boot is never negative. Wall time is a poorer marker, because a badly set device clock can hold almost any value. onResume runs the check only when a pause is on record, and then clears it, so each absence is reported once.

Rotation needs separate care because it usually destroys the activity and builds a new one. Fields alone would be lost there, and the new instance would look freshly opened. onSaveInstanceState therefore writes both readings into the bundle, and onCreate reads them back when savedInstanceState is not null. On current platform versions saving happens after onPause, so the values in the bundle belong to the pause just made. If a bundle lacks the elapsed key, the default of NOT_PAUSED leads to silence and not to a false report.

Two other situations deserve a thought. A time zone change does not alter System.currentTimeMillis(), so travelling across zones is rightly reported as unchanged. A reboot resets the elapsed clock, which would make a stored reading meaningless, but ordinary instance state does not normally survive a reboot, so I add no special handling. A brief pause, such as another activity partly covering this one, also counts as being away and produces a line on return. That matches the request, since the screen has come back to the front.

I keep the arithmetic and the wording in two small static methods, clockShift and describeShift, and leave checkTimeAway to read the clocks and print. The static ones take plain numbers, so they can be exercised without an Android device or a real change of time. Printing goes through System.out.println, because the comment at the top says the clock checks print to standard output and I see no reason for this one to differ. The existing checks keep their own lines and behaviour, as reusing their bodies would not help with a stored pair of readings.

The comment at the top has to change too. It says the screen shows its layout when created and then describes helpers that keep no state between them. checkTimeAway depends on the last pause, so it does not belong under that description. I name the three new methods as serving the report and keep the statement about state for the other helpers.

Tests should pin clockShift with the two-hour example giving -3600000 and with an unchanged clock giving 0. describeShift should be checked at -1001, -1000, 0, 1000 and 1001, including the positive amount in the set-back line. With a way to drive the activity lifecycle, I would also confirm that a first resume prints nothing, that pause and resume print one line, and that recreation from a saved bundle still prints that one line.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows its own layout when it is created. It also holds many small helper
- * methods that keep no state between them and can be called in any order. The helpers come in four
+ * An Android screen that shows its own layout when it is created. When it comes back to the front
+ * it prints whether the device clock was changed while it was away; checkTimeAway, clockShift and
+ * describeShift serve that report. It also holds many other small helper methods that keep no
+ * state between them and can be called in any order. Those helpers come in four
  * repeated shapes, and methods of the same shape behave the same whatever their names. Clock
  * checks print one of three lines to standard output, and Date methods return a new Date for the
  * current time. Throwing methods always end in an unchecked RuntimeException that wraps a checked
@@ -10,17 +12,53 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	private static final String STATE_PAUSED_WALL = "pausedWall";
+	private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+	private static final long NOT_PAUSED = -1;
+	private static final long SHIFT_TOLERANCE_MS = 1000;
+
+	private long pausedWall;
+	private long pausedElapsed = NOT_PAUSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ezuyhrb_activity_hsddvg);
+		if (savedInstanceState != null) {
+			pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+			pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedElapsed != NOT_PAUSED) {
+			checkTimeAway();
+			pausedElapsed = NOT_PAUSED;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedWall = System.currentTimeMillis();
+		pausedElapsed = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_WALL, pausedWall);
+		outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
 	}
 
 	/**
@@ -90,6 +128,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints whether the device clock was changed since the last pause. Only meaningful while a
+	 * pause is on record, which onResume makes sure of.
+	 */
+	void checkTimeAway() {
+		long shift = clockShift(pausedWall, pausedElapsed,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		System.out.println(describeShift(shift));
+	}
+
 	void checkTimeMovement() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -187,6 +235,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the wall clock moved beyond the time that really passed. The
+	 * result is negative when the clock was set back and positive when it was set ahead.
+	 */
+	static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+		return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+	}
+
 	void checkTimeMoving() {
 		long v = System.currentTimeMillis();
 		if (System.currentTimeMillis() < v) {
@@ -266,6 +322,20 @@
 		}
 	}
 
+	/**
+	 * Puts a shift from clockShift into words. A shift of up to SHIFT_TOLERANCE_MS either way
+	 * counts as no change, which leaves room for small automatic corrections.
+	 */
+	static String describeShift(long shift) {
+		if (shift < -SHIFT_TOLERANCE_MS) {
+			return "Clock was set back " + (-shift) + " ms while away";
+		} else if (shift > SHIFT_TOLERANCE_MS) {
+			return "Clock was set ahead " + shift + " ms while away";
+		} else {
+			return "Clock was not changed while away";
+		}
+	}
+
 	void checkTimeStable() {
 		long benchmark = System.currentTimeMillis();
 		if (System.currentTimeMillis() < benchmark) {
